The line's last-tip position is saved in the stack tag under three keys, but their names are written out by hand in several places, while clearing builds the same names from the shared prefix. Reading, writing, clearing and the wind update each carry their own copy. A typo or rename in any one of them would quietly break the tick-to-tick state: a stale tip that never clears, or a tip that is never found. All of these places should share one definition of the key names, with the stored names left exactly as they are.

The state that carries the fiber line from one tick to the next lives in the stack's tag. Most of it sits under named constants: `TAG_PINS` and `TAG_WRAPS` are used everywhere they are needed. The last tip is the exception. `TAG_LAST_TIP` holds only the prefix "FiberLastTip". `clear` builds the three keys by looping over a little `new String[]{"X", "Y", "Z"}` array and concatenating. The rest of the code spells the full literals out by hand: `tick` writes "FiberLastTipX/Y/Z", `readLastTip` reads them, and `updatePostWinds` reads them again with its own copy of the has-key check.

The javadoc on `TAG_LAST_TIP` admits the problem. It says that clear builds the names from the prefix, that tick and readLastTip spell them out, and that both spellings must stay the same. That is a rule enforced only by a comment. Eleven string literals across three methods, plus a concatenation in a fourth, all have to agree. Breaking it costs more than one method. If the writer and `readLastTip` disagree, every tick sees no stored last tip, so `tipMoved` is always true and the full string-pull and pathfinding pass runs every tick. If `clear` and the writer disagree, the old tip survives a clear, and the next tick compares the new tip against a stale point.

The clearer idiom is to name each key once. I want three private constants, each built as `TAG_LAST_TIP + "X"` and so on. Because `TAG_LAST_TIP` is a static final String initialised from a literal, these are compile-time constants: `TAG_LAST_TIP + "X"` is exactly the string "FiberLastTipX". The stored format does not change, and items saved before keep loading. I keep them private because nothing outside needs them. `TAG_LAST_TIP` itself stays public with the same value, since it is part of the class's surface.

With the constants in place, the loop in `clear` becomes three plain removal calls. The loop only existed to avoid writing the key names three times, and once the names are constants, the direct calls say more. `readLastTip` switches its literals to the constants. The three writes at the end of `tick` move into a small `writeLastTip` helper next to `readLastTip`, so the reader and the writer of this pair sit together and visibly use the same keys. The call stays where the writes were, as the very last thing before `return pins`. That matters: the comment above it explains that the tip must be written after `updatePostWinds` and before the next tick's read.

`updatePostWinds` has its own copy of the read. It defaults to `tip`, checks for the X key, and builds a Vec3 from the three keys. That is the same logic as `readLastTip` plus a fallback. I replace it with a call to `readLastTip(tag)` and fall back to `tip` when that returns null. The result is identical. `readLastTip` returns null exactly when the X key is missing, because the tag here is never null, since `tick` passes `stack.m_41784_()`. Otherwise it returns the same three doubles. The variable is still unused by the loop, as the existing comment says. I keep it and extend the comment with the fallback rather than delete it, because removing it is a separate decision from unifying the key names.

I considered a less local option: storing the last tip as a nested compound or a list under a single `TAG_LAST_TIP` key, which would make the prefix trick unnecessary. That changes the saved format, though. Stacks already carrying FiberLastTipX/Y/Z would lose their last tip after an update, and a client or server on the old layout would read nothing. Keeping the three flat keys and only centralising their names avoids all of that.

Edge cases stay as they are. `readLastTip` still checks only the X key, and a tag with X but no Y would still read Y as 0. Its comment now points to `writeLastTip` as the single place that guarantees all three are written together, which is more honest than "assumed". `clear` still accepts null and removes the same five keys in effect: pins, wraps and the three tip axes. The `AdvancedMonitorItem` path, which calls `FiberWinch.clear(tag)` and `FiberWinch.tick(...)`, sees no difference in behaviour.

Two examples. Take a tag holding FiberLastTipX = 1.5, FiberLastTipY = 64.0 and FiberLastTipZ = -3.0. Today `readLastTip` returns (1.5, 64.0, -3.0); with the constants it reads the same three keys and returns the same vector. After `clear`, all three keys are gone both today and afterwards, because "FiberLastTip" + "X" and the literal "FiberLastTipX" are the same string. For `updatePostWinds` on a fresh tag with no tip stored, the current code leaves `lastTip` equal to `tip`. The new code gets null from `readLastTip` and also takes `tip`.

A test should pin the round trip. Run `tick` once on an empty stack, then read the tag: FiberLastTipX, FiberLastTipY and FiberLastTipZ exist under exactly those literal names with the tip's coordinates. Then call `clear` and check that all three are gone while the tag survives. A second check should call `tick` twice with the same tip and anchor. On the second call `tipMoved` must come out false, which proves the writer and reader agree. It can be observed indirectly on ticks where the game time is not a multiple of four, because the middle pins keep their saved positions there.

@@ -50,10 +50,17 @@
      */
     public static final String TAG_WRAPS = "FiberWraps";
     /**
-     * Prefix for the three double keys FiberLastTipX/Y/Z; clear builds them from this prefix,
-     * while tick and readLastTip spell them out, so both spellings must stay the same.
+     * Prefix for the three double keys that hold the last tip. Every reader and writer goes
+     * through the per-axis keys below, which are built from this prefix, so the stored names
+     * cannot drift apart.
      */
     public static final String TAG_LAST_TIP = "FiberLastTip";
+    /** Tag key for the last tip's x coordinate. */
+    private static final String TAG_LAST_TIP_X = TAG_LAST_TIP + "X";
+    /** Tag key for the last tip's y coordinate. */
+    private static final String TAG_LAST_TIP_Y = TAG_LAST_TIP + "Y";
+    /** Tag key for the last tip's z coordinate. */
+    private static final String TAG_LAST_TIP_Z = TAG_LAST_TIP + "Z";
 
     /**
      * Distance in blocks that a hug point is pushed off a hit face, so the next ray does not start
@@ -127,7 +134,9 @@
         if (tag == null) return;
         tag.m_128473_(TAG_PINS);
         tag.m_128473_(TAG_WRAPS);
-        for (String axis : new String[]{"X", "Y", "Z"}) tag.m_128473_(TAG_LAST_TIP + axis);
+        tag.m_128473_(TAG_LAST_TIP_X);
+        tag.m_128473_(TAG_LAST_TIP_Y);
+        tag.m_128473_(TAG_LAST_TIP_Z);
     }
 
     public static List<Vec3> tick(Level level, ItemStack stack, Vec3 anchor, Vec3 tip,
@@ -191,17 +200,21 @@
         saveWraps(t, wraps);
         // The tip is written last because updatePostWinds and the next tick's readLastTip must
         // read the previous tick's value.
-        t.m_128347_("FiberLastTipX", tip.f_82479_);
-        t.m_128347_("FiberLastTipY", tip.f_82480_);
-        t.m_128347_("FiberLastTipZ", tip.f_82481_);
+        writeLastTip(t, tip);
         return pins;
     }
 
     @Nullable
     private static Vec3 readLastTip(CompoundTag t) {
-        // Only the X key is checked; Y and Z are assumed to be written together with it.
-        if (t == null || !t.m_128441_("FiberLastTipX")) return null;
-        return new Vec3(t.m_128459_("FiberLastTipX"), t.m_128459_("FiberLastTipY"), t.m_128459_("FiberLastTipZ"));
+        // Only the X key is checked; writeLastTip always writes Y and Z together with it.
+        if (t == null || !t.m_128441_(TAG_LAST_TIP_X)) return null;
+        return new Vec3(t.m_128459_(TAG_LAST_TIP_X), t.m_128459_(TAG_LAST_TIP_Y), t.m_128459_(TAG_LAST_TIP_Z));
+    }
+
+    private static void writeLastTip(CompoundTag t, Vec3 tip) {
+        t.m_128347_(TAG_LAST_TIP_X, tip.f_82479_);
+        t.m_128347_(TAG_LAST_TIP_Y, tip.f_82480_);
+        t.m_128347_(TAG_LAST_TIP_Z, tip.f_82481_);
     }
 
     /** 沿“上一尾点 → 新检测点”连续铺锚点。 */
@@ -578,12 +591,10 @@
 
     private static List<Wrap> updatePostWinds(Level level, List<Wrap> wraps, Vec3 anchor, Vec3 tip,
                                                 CompoundTag tag, @Nullable Entity shooter) {
-        // This value is not used in the loop below.
-        Vec3 lastTip = tip;
-        if (tag.m_128441_("FiberLastTipX")) {
-            lastTip = new Vec3(tag.m_128459_("FiberLastTipX"), tag.m_128459_("FiberLastTipY"),
-                    tag.m_128459_("FiberLastTipZ"));
-        }
+        // This value is not used in the loop below; it falls back to the current tip when no
+        // last tip is stored.
+        Vec3 storedTip = readLastTip(tag);
+        Vec3 lastTip = storedTip != null ? storedTip : tip;
         Iterator<Wrap> it = wraps.iterator();
         while (it.hasNext()) {
             Wrap w = it.next();
